The code-entry screen's countdown is not reliable. It counts handler ticks rather than measuring real time, so it falls behind whenever a tick runs late or the device sleeps. The countdown also lives only in memory. After the screen is recreated, for example on rotation, the code response is gone, so no countdown runs and the field stays usable after the code has really expired. If this instance rebuilds its view, the countdown restarts from the full timeout.

The remaining time shown should track the real expiry moment. It should survive recreation and resume where it was, not start over.

Today the countdown starts from `authCodeResponse.getTimeout()`. `CountdownHandler` turns that timeout into whole seconds with integer division and stores the result in `remainingSeconds`. On each `MSG_TICK` it shows `remainingSeconds--` and posts the next tick `intervalMillis` later. So the display is just a count of ticks that have run. Nothing ties it to the moment the code actually expires.

That causes three problems.

The first is drift. A delayed message never arrives early, only late, and every late tick pushes the rest of the countdown back. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. Take a 120000 ms timeout and a phone that sleeps for 30 seconds partway through. The screen resumes from the value it last showed, while the server-side code is 30 seconds closer to expiry. The user can type a code the screen calls valid and get an API error back.

The second is recreation. The fragment gets its phone, password and code response through setters, after the no-argument constructor. So a fragment the system rebuilds, after rotation or process death, has `authCodeResponse == null`. In `onCreateView` the countdown block is then skipped. `countLayout` stays INVISIBLE, the countdown never reaches zero, and `otpInput` is never disabled.

The third is a rebuilt view. If this same instance gets `onCreateView` again, for example on return from the back stack (probably how the flow navigates), the block stops the old handler and starts a new one from the full timeout. The user then sees the whole time again even though the code is older.

The fix I want is to store the expiry as an absolute moment on `SystemClock.elapsedRealtime()`. The file already uses that clock for the click debounce, and unlike the uptime clock it keeps counting through sleep. The fragment gets a field, `expiryDeadline`, holding that moment, or a -1 sentinel while no code has started a countdown. `onSaveInstanceState` writes the field into the bundle. In `onCreateView` the order of precedence is: first a deadline this instance already holds, then one restored from `savedInstanceState`, and only then a fresh one computed from `authCodeResponse`. A rebuilt view therefore resumes instead of restarting, and a recreated fragment picks up the saved moment even though its code response is gone. `resendOtp` sets a new deadline from the new response before it creates the replacement handler, so a refreshed code really does restart the time.

I considered simply saving `remainingSeconds` in the bundle. That would survive rotation but lose whatever time passes while the screen is gone, and it would leave the drift untouched. A deadline on a monotonic clock fixes both at once. I also considered putting the timeout and the code response into fragment arguments. That would only reproduce today's restart-from-full-timeout behaviour after recreation, because the response carries a duration, not a moment. The elapsed-realtime clock resets on reboot, but saved instance state probably does not outlive a reboot either, so a stale deadline from a previous boot should not come back in practice.

Inside the handler, each tick recomputes the remaining milliseconds from `deadlineMillis`. It rounds them up to whole seconds for display and stores that value in `remainingSeconds`. The next tick is then timed for the moment the shown value drops by one: the remaining milliseconds minus (shown − 1) × `intervalMillis`. Because the rounding is upward, the remaining time is always strictly greater than (shown − 1) × 1000. The delay is therefore at least one millisecond and never negative. A late tick shortens the next delay instead of pushing everything back, and after sleep the first tick shows the true remaining time.

I want the visible sequence to stay what it is today when nothing goes wrong. So the deadline keeps the current truncation to whole seconds: it is now plus (timeout / 1000) × 1000. With 3000 ms the first tick shows 3 and schedules 1000 ms later, then 2, then 1. At 1 the delay equals the remaining time, so the fourth tick lands at or after the deadline and takes the expired branch, as it does now. With 1500 ms today shows 1 and expires on the next tick. The new code truncates the deadline to 1000 ms, shows 1, then expires one second later. Anything under 1000 ms, or a negative timeout, gives a deadline that is already reached, so the first tick goes straight to expired, again unchanged.

One observable difference is the public `remainingSeconds` field. Today, after a tick, it already holds the next value to show, because of the post-decrement. From now on it holds the value just shown, recomputed on every tick. I need to update the comments that describe the post-decrement, the integer-division constructor and the per-interval rescheduling so they stay true.

The existing `CountdownHandler(int millisUntilExpire)` constructor stays, now delegating to a new constructor that takes a deadline. Anything building a handler from a timeout still gets the same countdown. The fragment's own code uses the deadline constructor, so the handler and `expiryDeadline` agree on the same moment. A small static helper, `deadlineFor`, does the truncate-and-add. It is static so the delegating constructor can call it before the instance fields exist. A shared 1000 ms interval constant also feeds the handler's `intervalMillis`, so the two cannot disagree.

Some edge cases. A restored deadline that has already passed gives zero seconds on the first tick. The screen immediately shows the expired text, disables `otpInput` and enables refresh, which is the honest state. If nothing was saved, the restored value is the sentinel and the code falls back to `authCodeResponse` as before. If neither exists, no countdown runs, as today. The stop-then-replace handling of an existing handler is kept. Its MSG_STOP is queued before the new MSG_TICK on the same looper, so the old handler hides the layout and the new one shows it again, in that order. `onDestroy` still stops the handler. The deadline survives in the bundle, not in the handler.

Nothing here touches the verify or logout requests, the phone number or the password. After process death those setter-fed values are still lost, but that is outside this task. The password in particular does not belong in saved state.

Two examples show the change. A 120000 ms code with 30 seconds of deep sleep after the first 20 seconds: today the screen resumes near 100 seconds while the code has about 70 left. With the change, the first tick after waking shows 70 and the countdown reaches zero when the code really expires. A rotation with 45 seconds left: today the rebuilt screen shows no countdown at all and never disables input. With the change, it restores the deadline and shows 45, or 44 if a moment has passed.

Tests should pin down several things, ideally with a controllable clock or Robolectric's looper. A 3000 ms timeout shows 3, 2 and 1 and then expires on the fourth tick. A tick delivered late still shows the value implied by the deadline, and it schedules a shorter next delay. Timeouts under 1000 ms expire on the first tick. Saving and recreating the fragment keeps the same deadline even when `authCodeResponse` is null. A second `onCreateView` on the same instance does not reset the time. A successful resend moves the deadline forward.

@@ -74,6 +74,17 @@
      * by any instance's onDestroy.
      */
     public static boolean active;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the same countdown.
+     */
+    private static final String KEY_EXPIRY_DEADLINE = "confirm_otp_expiry_deadline";
+    private static final long NO_DEADLINE = -1L;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+     * while no code response has started a countdown.
+     */
+    public long expiryDeadline = NO_DEADLINE;
 
     public ConfirmOtpFragment() {
         active = true;
@@ -135,16 +146,24 @@
             }
         });
 
-        // No countdown runs unless the caller supplied the code response. Its timeout is treated
-        // as milliseconds by CountdownHandler.
-        if(authCodeResponse != null){
+        // A deadline this instance already holds is kept, so a rebuilt view resumes rather than
+        // restarts. Otherwise a recreated screen resumes the deadline it saved, and only then does
+        // the caller's code response, whose timeout is in milliseconds, set a fresh one.
+        if (expiryDeadline == NO_DEADLINE && savedInstanceState != null) {
+            expiryDeadline = savedInstanceState.getLong(KEY_EXPIRY_DEADLINE, NO_DEADLINE);
+        }
+        if (expiryDeadline == NO_DEADLINE && authCodeResponse != null) {
             Log.e("Tracer","Tracer Timeout " + authCodeResponse.getTimeout());
+            expiryDeadline = deadlineFor(authCodeResponse.getTimeout());
+        }
+        // No countdown runs unless a deadline was saved or the caller supplied the code response.
+        if (expiryDeadline != NO_DEADLINE) {
             // Stopping the previous handler first keeps two handlers from updating the same views.
             if (countdownHandler != null) {
                 countdownHandler.sendEmptyMessage(CountdownHandler.MSG_STOP);
                 countdownHandler = null;
             }
-            countdownHandler = new CountdownHandler(authCodeResponse.getTimeout());
+            countdownHandler = new CountdownHandler(expiryDeadline);
             countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
         }
         // The keyboard opens straight away on the code field.
@@ -166,6 +185,24 @@
             return;
 
         countdownHandler.sendEmptyMessage(CountdownHandler.MSG_STOP);
+    }
+
+    /**
+     * Only the deadline is saved; the countdown itself restarts from it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline);
+    }
+
+    /**
+     * Whole seconds only: 120000 ms gives a deadline 120 s ahead and 1500 ms one 1 s ahead, so
+     * anything under 1000 ms is already reached.
+     */
+    private static long deadlineFor(int millisUntilExpire) {
+        return SystemClock.elapsedRealtime()
+                + (millisUntilExpire / COUNTDOWN_INTERVAL_MILLIS) * (long) COUNTDOWN_INTERVAL_MILLIS;
     }
 
     @Override
@@ -299,7 +336,8 @@
                             countdownHandler = null;
 
                         }
-                        countdownHandler = new CountdownHandler(response.getTimeout());
+                        expiryDeadline = deadlineFor(response.getTimeout());
+                        countdownHandler = new CountdownHandler(expiryDeadline);
                         countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
                     }
 
@@ -404,10 +442,10 @@
 
 
     /**
-     * Driven by messages. MSG_TICK shows the remaining time and reschedules itself every
-     * intervalMillis until zero, then shows the expired text, disables input and enables refresh.
-     * MSG_STOP sets finished, so any tick still queued returns without touching the views. state
-     * records the last branch taken.
+     * Driven by messages. MSG_TICK measures the time left until deadlineMillis, shows it and
+     * reschedules itself for the moment the shown value drops by one, until zero; then it shows
+     * the expired text, disables input and enables refresh. MSG_STOP sets finished, so any tick
+     * still queued returns without touching the views. state records the last branch taken.
      */
     public class CountdownHandler extends Handler {
         public static final int MSG_TICK = 0;
@@ -416,20 +454,42 @@
 
         public boolean finished = false;
         public final String tag = CountdownHandler.class.getSimpleName();
-        public final int intervalMillis = 1000;
+        public final int intervalMillis = COUNTDOWN_INTERVAL_MILLIS;
 
         /**
          * Reads as expired until the first tick runs.
          */
         public int state = MSG_EXPIRED;
+        /**
+         * The value last shown, recomputed from deadlineMillis on every tick.
+         */
         public int remainingSeconds = 0;
+        /**
+         * Expiry moment on the SystemClock.elapsedRealtime clock, which keeps counting in sleep.
+         */
+        public final long deadlineMillis;
 
         /**
          * Integer division gives whole seconds: 120000 ms gives 120 and 1500 ms gives 1. Anything
          * under 1000 gives 0, so the first tick goes straight to the expired branch.
          */
         public CountdownHandler(int millisUntilExpire) {
-            remainingSeconds = millisUntilExpire / intervalMillis;
+            this(deadlineFor(millisUntilExpire));
+        }
+
+        public CountdownHandler(long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
+            remainingSeconds = toSeconds(deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so 2001 ms shows 2 and only a reached deadline gives 0.
+         */
+        private int toSeconds(long remainingMillis) {
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + intervalMillis - 1) / intervalMillis);
         }
 
         public int getState() {
@@ -454,14 +514,20 @@
                         return;
                     }
 
+                    long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                    remainingSeconds = toSeconds(remainingMillis);
                     if (remainingSeconds > 0) {
                         countLayout.setVisibility(View.VISIBLE);
-                        // The post-decrement shows the current value and then lowers it: starting
-                        // at 3, the ticks show 3, 2 and 1, and the fourth tick expires.
+                        // The shown value is the time left rounded up to whole seconds: starting
+                        // 3000 ms ahead, the ticks show 3, 2 and 1, and the fourth tick, at the
+                        // deadline, expires.
                         invalidCountText.setText(String.format(getString(R.string.create_account_auth_cnt_title),
-                                formatTime(remainingSeconds--)));
+                                formatTime(remainingSeconds)));
                         otpInput.setEnabled(true);
-                        sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                        // The next tick is timed for when the shown value drops by one, so a late
+                        // tick shortens the next delay instead of pushing the countdown back.
+                        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * (long) intervalMillis;
+                        sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
                         state = MSG_TICK;
                     } else {
                         refreshButton.setEnabled(true);
